Stopping the queue consumer today always throws away whatever is still waiting in the queue. A caller who has queued work and wants an orderly end has no way to get both. Add a way to ask for a stop that takes effect only once the queue has run empty, and that also ends an idle worker. The existing stop must keep discarding pending elements at once.

The only way to end the worker from outside is stop, and its first act under the mThreadRunnable monitor is mList.clear(), followed by onStop. That suits an abort, but a caller who has just queued its last elements loses them. Polling for an empty queue and then calling stop is no real answer, because an element can arrive between the two steps. The worker itself is the right one to decide, since it already tests mList.isEmpty() while holding the same monitor that start and stop take.

So I add a request flag, mStopWhenEmpty, and a public method stopWhenEmpty that sets it. In doRun, when the queue is found empty and the flag is set, the worker clears the request, sets mThreadFlag and leaves the loop instead of consulting the listener about a hold. I prefer this to giving stop a boolean parameter: stop is overridden in at least one subclass, ZB_BaseFrameSender, and its meaning should stay exactly what it is. The consequence is that the new path does not run such an override, so a subclass with cleanup in stop probably wants to look at that before using it.

Take three queued elements, the first already being handled. With stop, the two still in the list are cleared and never reach the handler. With stopWhenEmpty, the list goes from two to one to zero, both are taken off for handling, and the next empty check ends the loop. The idle case needs care: a worker in THREAD_STATE_HOLD waits without a timeout, so setting a flag alone would leave it asleep. The method therefore moves the state from 2 to 1 and calls notifyAll; the worker comes round to the empty check again and exits. A timed wait is left alone because it ends by itself.

The request must not leak into a later run. It is cleared when the worker acts on it, and stop clears it too, so an abort during draining wins. If the manager is already stopped, or mThreadFlag is already set, the call does nothing; otherwise a late request could end the next worker the first time it went idle. An element added while draining is handled as long as it arrives before the empty check; one arriving after that check may be dropped. In pool mode an empty queue means the elements have been handed over, not that they have finished, and whether the pool completes them depends on how it is shut down, which should be checked.

The class comment says the worker waits whenever the queue is empty, so it has to mention the new exit. Tests should pin down that all queued elements are handled before the stop, that an idle worker ends, that stop during draining still discards the rest, and that a worker started afterwards holds on an empty queue as usual.

@@ -2,7 +2,8 @@
  * A queue consumer with a single worker thread. Subclasses supply the queue and the per-element
  * handler. addElement enqueues an element, then either starts a worker or wakes one that is
  * holding. doRun polls elements and handles each inline, or hands it to a fixed pool when more
- * than one thread is requested. It waits on mThreadRunnable whenever the queue is empty. stop sets
+ * than one thread is requested. It waits on mThreadRunnable whenever the queue is empty, or leaves
+ * the loop at that point if stopWhenEmpty was called. stop sets
  * a flag, drops pending elements and wakes a holding worker; when the loop exits, the pool is shut
  * down and the listener is told.
  */
@@ -36,6 +37,8 @@
 	protected int mThreadState = THREAD_STATE_STOPED;
 	// 停止标记
 	private boolean mThreadFlag = false;
+	// Set by stopWhenEmpty: the worker exits instead of holding once the queue is empty
+	private boolean mStopWhenEmpty = false;
 
 	private ThreadListManagerListener mListener;
 	private int mThreadSize = 1;
@@ -174,7 +177,29 @@
 		synchronized (mThreadRunnable) {
 			// Pending elements are discarded, not processed.
 			mList.clear();
+			mStopWhenEmpty = false;
 			onStop();
+		}
+
+	}
+
+	/**
+	 * Stops the worker once the queue has run empty, so pending elements are still handled.
+	 * Elements added before that point are handled too. Does nothing if the worker is stopped or
+	 * already stopping.
+	 */
+	public void stopWhenEmpty() {
+
+		synchronized (mThreadRunnable) {
+			if (mThreadState == THREAD_STATE_STOPED || mThreadFlag) {
+				return;
+			}
+			mStopWhenEmpty = true;
+			// An untimed hold must be woken to see the request; a timed one ends by itself.
+			if (THREAD_STATE_HOLD == mThreadState) {
+				mThreadState = THREAD_STATE_RUNNING;
+				mThreadRunnable.notifyAll();
+			}
 		}
 
 	}
@@ -219,6 +244,13 @@
 			// The check and the wait share the monitor with start, so an element added after the
 			// check still triggers a notify once hold is waiting.
 			if (mList.isEmpty()) {
+
+				if (mStopWhenEmpty) {
+					// Everything queued has been taken, so the requested stop is due now.
+					mStopWhenEmpty = false;
+					mThreadFlag = true;
+					break;
+				}
 
 				if (null != mListener) {
 					// If onHold returns false, the loop spins without waiting.
